After a card code is submitted, nothing on the exchange screen shows that the request is running. The submit button keeps its active colours and stays clickable while the answer is pending, so the same code can be sent again. Please make the button look and act switched off from the moment a code is sent until a success or an error comes back. After that it should follow the field as it does today, so a rejected code can be corrected and resubmitted. Typing during the wait must not switch the button back on.

The submit button's state depends on one thing today: whether edExchangeNo is empty. The watcher's onTextChanged sets background, text colour and isClickable together, and apart from the initial isClickable = false in initView, nothing in the click handler or at the top of onChanged touches them. The handler only calls exChangeGiftResult with the field's text. While a request is pending the button therefore looks just as it did before the tap, and it still accepts taps.

That matters more here than on most forms, because a gift card code is probably good for one use. A second request for the same code can only be wasted or come back as a confusing refusal. The name clickDelay suggests that it swallows taps that come close together, but a time window knows nothing about how long the server takes. On a slow connection a patient second tap would probably get through. What is missing is a state that ends when the answer arrives, not after a fixed interval.

I want one flag, isSubmitting, and one function that derives the button's look from the flag and the field together. Simply setting isClickable to false in the click handler is tempting, but the watcher would undo it: the next typed character goes to the non-empty branch and sets isClickable to true again. Moving the watcher's branches into updateSubmitButton, with isSubmitting as an extra reason for the grey state, closes that hole and keeps the two looks defined once. Locking the text field would also work, but it takes away the chance to fix a typo while waiting, and it is not needed to stop a repeat.

Take the code ABC123. Under the present lines, typing it gives shape_exchange_sub_bg, selectedTextColor and isClickable true, and tapping submit leaves all three as they are. If the user adds a 4 during the wait, the watcher sets the same values again. Under the new lines the tap switches to shape_exchange_nosub_bg, normalTextColor and isClickable false, and the extra 4 leaves it that way. When an Error arrives the field holds ABC1234, so the button returns to its active look, ready for another try.

The second case is a field cleared during the wait. If onChanged simply forced the button on, an empty field would end up with an active button, which the watcher never allows today. Because showSubmitting goes through updateSubmitButton, the empty field still wins and the button stays grey until something is typed. Fields that are empty or filled with no request pending get exactly the values they get now.

Order matters in the click handler. The flag has to go up before exChangeGiftResult is called, because an answer delivered synchronously, as a test double might do, would otherwise lower the flag first and leave it raised for good. In onChanged I lower it only for Result.Success and Result.Error, ahead of the existing when. Any other kind of result is probably an intermediate state, and treating it as an answer would reopen the button too early. A Success whose code does not close the screen also turns the button back on, since it is an answer too.

The approach relies on every request ending in a Success or an Error. If the view model can drop a failure without posting anything, the button would stay off until the screen is reopened, so that still has to be checked in its code. The flag is a plain field and is not saved, so a recreated screen starts with no request pending and the button follows the text.

Tests in the program already open this activity, and the ordinary path of typing a code and tapping once still sends the same untrimmed text. A new test should type a code, tap, and check that isClickable is false; type another character and check that it is still false; then deliver an Error and check that it is true. A second one should clear the field before the Error and expect false afterwards. A third should answer synchronously from inside the call and confirm the button is usable again.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift card exchange screen, where the user types a card code and submits it. A text
  * watcher turns the submit button on or off as the field fills or empties. A click sends the code
- * to the view model. An observer on the "EXCHARGE_GIFT_RESULT" live data then handles the outcome.
+ * to the view model and keeps the button off until the answer arrives. An observer on the
+ * "EXCHARGE_GIFT_RESULT" live data then handles the outcome.
  * Success with code 100 or 0 marks the cached user as VIP, saves it, shows a toast and closes the
  * screen, while an Error shows its message.
  */
@@ -37,6 +38,12 @@
      */
     private var normalTextColor = 0
     private var selectedTextColor = 0
+
+    /**
+     * True from the moment a code is sent until a Success or an Error comes back.
+     */
+    private var isSubmitting = false
+
     override fun setTextTitle(): Int {
         return R.string.title_card_exchange
     }
@@ -59,18 +66,8 @@
 
                 }
 
-                // Reads the field itself rather than s. For example, deleting the last character
-                // leaves it empty, so the button turns grey and unclickable again.
                 override fun onTextChanged(s: CharSequence?, start: Int,  before: Int, count: Int) {
-                    if (TextUtils.isEmpty(binding.edExchangeNo.text)) {
-                        binding.btnSubExchange.setBackgroundResource(R.drawable.shape_exchange_nosub_bg)
-                        binding.btnSubExchange.setTextColor(normalTextColor)
-                        binding.btnSubExchange.isClickable = false
-                    } else {
-                        binding.btnSubExchange.setTextColor(selectedTextColor)
-                        binding.btnSubExchange.setBackgroundResource(R.drawable.shape_exchange_sub_bg)
-                        binding.btnSubExchange.isClickable = true
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -83,10 +80,33 @@
             // The text is read at click time and sent untrimmed, so a code of only spaces passes
             // the empty check and is submitted.
             it.btnSubExchange.clickDelay {
+                // Raised before the call, so an answer that arrives at once can still lower it.
+                showSubmitting(true)
                 exChargeViewModel.exChangeGiftResult(ExChargeParamBean(binding.edExchangeNo.text.toString()))
             }
             // setOnClickListener makes the button clickable; it stays off until a code is typed.
             it.btnSubExchange.isClickable = false
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is on only when the field holds text and no request is pending. For example,
+     * deleting the last character turns it grey and unclickable, and so does sending a code.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting || TextUtils.isEmpty(binding.edExchangeNo.text)) {
+            binding.btnSubExchange.setBackgroundResource(R.drawable.shape_exchange_nosub_bg)
+            binding.btnSubExchange.setTextColor(normalTextColor)
+            binding.btnSubExchange.isClickable = false
+        } else {
+            binding.btnSubExchange.setTextColor(selectedTextColor)
+            binding.btnSubExchange.setBackgroundResource(R.drawable.shape_exchange_sub_bg)
+            binding.btnSubExchange.isClickable = true
         }
     }
 
@@ -106,6 +126,10 @@
         }) as MutableLiveData<Result<ExChargeBean>>
         liveData.observe(this,object:Observer<Result<ExChargeBean>>{
             override fun onChanged(t: Result<ExChargeBean>) {
+                // Only a Success or an Error ends the request; any other result leaves it pending.
+                if (t is Result.Success || t is Result.Error) {
+                    showSubmitting(false)
+                }
                 when (t) {
                     is Result.Success -> {
                         val dataBean = t.data as ExChargeBean
